Screens that only care about downloads in one state, such as the ones still in progress, have to load every stored download and filter them in memory. Callers should be able to ask the download store directly for the downloads that have a given status.

Today getFileInfo() runs a query over the whole download_info table with no selection, turns every row into a FileInfo, and returns the full list. The only other read is getFileInfo(String id), which returns at most one row. Screens like the download manager or the main activity probably want only some downloads, for example the unfinished ones. Their only option is to pull every row and check getDownloadStatus() themselves, which repeats the same loop across several callers.

I will add a public getFileInfoByStatus(int status) that returns the rows whose download_status column equals the argument. The cursor loop in getFileInfo() is exactly what the new method needs, apart from the selection. So I am moving that loop into a private query(selection, selectionArgs) helper. getFileInfo() passes null, null, which gives the same query it makes today. The new method passes COL_DOWNLOAD_STATUS + "=?" with the status as a string. I could copy the loop a second time, but then two copies of the cursor handling could drift apart. I do not use raw SQL with the number concatenated in, because the file already binds ids through selection arguments. The helper is not synchronized itself. Both public callers are synchronized and hold the lock, so locking is the same as now.

The column is declared INTEGER, so SQLite converts the bound text "3" to the number 3 before comparing, and the string argument matches stored ints. Suppose the table has three rows with download_status 1, 3 and 3. Today the caller gets all three from getFileInfo() and has to filter. After the change, getFileInfoByStatus(3) returns the two matching rows, and getFileInfoByStatus(7) returns an empty list, not null. That matches the "empty list when there are none" contract of getFileInfo(). getFileInfo() keeps returning all three rows in the same order, so existing callers are unaffected.

A test should save a few FileInfo objects with different statuses. It should check that getFileInfoByStatus returns exactly the matching ids, returns an empty list for an unused status, and that getFileInfo() still returns everything.

@@ -57,16 +57,14 @@
      * All stored downloads; an empty list when there are none.
      */
     public synchronized ArrayList<FileInfo> getFileInfo() {
-        ArrayList<FileInfo> list = new ArrayList<FileInfo>();
-        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                list.add(read(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        return query(null, null);
+    }
+
+    /**
+     * Stored downloads whose download status equals the given status; an empty list when there are none.
+     */
+    public synchronized ArrayList<FileInfo> getFileInfoByStatus(int status) {
+        return query(COL_DOWNLOAD_STATUS + "=?", new String[]{String.valueOf(status)});
     }
 
     /**
@@ -116,6 +114,20 @@
         mHelper.close();
     }
 
+    private ArrayList<FileInfo> query(String selection, String[] selectionArgs) {
+        ArrayList<FileInfo> list = new ArrayList<FileInfo>();
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, selection, selectionArgs,
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
     private static FileInfo read(Cursor cursor) {
         FileInfo info = new FileInfo();
         info.setId(cursor.getString(cursor.getColumnIndexOrThrow(COL_ID)));
